The attachment grid always puts one thumbnail on screen for every image it is given, so a record with many attachments pushes the rest of its screen far down. A screen should be able to ask for a compact preview: at most a chosen number of thumbnails, with the last one showing how many further images there are. Tapping any thumbnail, including that last one, must still open the browser on that image with the full set to page through. Screens that ask for no limit, or give zero or a negative number, keep the full grid.

The grid's length is decided in one place. getItemCount returns zero for a missing list and otherwise the size of attachImageObjs, so the number of cells always equals the number of attachments. A caller has no way to say that a handful of thumbnails is enough. With 9 attachments there are 9 cells, and whatever a screen places beneath the grid moves down accordingly.

A screen could try to work around this by handing over a shortened list, but that spoils the other half of the adapter's job. The comment on images says it is only built when the list given to the constructor is non-empty, so it follows that list, and the tap handler passes images to ImageBrowseActivity.startActivity. A caller that trims to 4 items would get a browser that pages through 4 items, and nothing would tell the user that more exist. The adapter is the right owner of the limit because it can know both the full count and the number of cells on display.

So I want the limit to affect only what getItemCount reports, leaving both lists alone. The visible cells are then always the first ones, positions 0 up to the limit minus one, and each position still means the same entry in images. The tap handler needs no adjustment: it passes the whole URL list and the tapped position, which is exactly what a shortened preview requires as well.

The limit is a setter, setMaxVisibleCount, backed by an int field that starts at 0, and anything not above zero means no limit. I prefer that to another constructor argument, since it is a display choice that a screen may want to change later, for instance to expand the grid by setting it back to 0. IntakeDetailViewHolder builds two of these adapters from a context and a list; that constructor keeps its form, and with the field at 0 both grids keep showing every image.

The setter also calls notifyDataSetChanged. Changing the limit alters the item count and also which cell, if any, carries the label, so a full refresh is the simple and correct signal. On an adapter that is not yet attached to a view the call has nobody to inform and does no harm, so a caller may set the limit before or after attaching.

Take 9 images and a limit of 4. Today getItemCount gives 9 and there is no label of any sort. With the change the total is 9, which is greater than 4, so getItemCount gives 4 and getHiddenCount gives 9 - 4 = 5. Positions 0 to 2 look ordinary, and position 3 shows its own image dimmed under "+5". Tapping it opens the browser at position 3 with all 9 URLs, and the user pages on from there.

Now take 4 images with the same limit of 4. The comparison is strict, so the total is not greater than the limit, getItemCount returns 4 as it does today, and the hidden count is 0, which means no label. A "+0" never appears. A null list gives a total of 0 whatever the limit, so the count stays 0 and nothing is bound. A limit of 1 with 9 images leaves a single cell marked "+8", which is terse but consistent.

There is a choice in what the number means. It could include the dimmed image itself, on the view that the user cannot see it clearly, or it could count only the images that have no cell. I take the second meaning: the picture stays recognisable under a half-transparent black, and visible cells plus the number then add up to the total. The comment on getHiddenCount states this so that nobody later corrects it by one.

The label has to live in the cell, which is assembled in code in generateContentView. A TextView added after the image sits above it in the RelativeLayout and, with both dimensions set to match the parent, covers the square. The image is found through R.id.draweeView, but a matching resource id for the label would have to be declared outside this class. A tag does the same job locally: a private constant is set on the view while it is being built, and the holder looks it up with findViewWithTag.

Covering the image raises the question of touches, because clickImage attaches its listener to draweeView and not to the root. A plain TextView is not clickable and does not consume touch events, so a tap on the label falls through to the image below and reaches the existing listener. I therefore must not give the label a click listener of its own. I note that in a comment, since making it clickable would silently break the last cell.

Cells are recycled, so the label cannot simply be switched on for the last cell and then forgotten. After a change of limit, a holder that displayed "+5" may be bound to an ordinary position. For that reason onBindViewHolder tells the holder on every bind what to show: the hidden count for the last position, 0 for the others. The holder sets the label GONE for 0 and VISIBLE with its text otherwise. The call sits after the uri check, so it runs regardless of that condition, and the label starts out GONE when the cell is built.

A test should pin down the counts first: 9 images give 9 items with no limit, with 0 and with a negative value, 4 items with a limit of 4, and 4 images with a limit of 4 give 4. Then it should bind position 3 of the limited grid and expect a visible "+5", bind the same holder to position 0 and expect the label to be gone. Finally, a tap in the middle of the last cell should start the browser with all 9 URLs and position 3; that case is best run on a device or with a real touch dispatch, because it depends on the touch passing through the label.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelrolio.palmtoplib.R;
@@ -31,6 +33,15 @@
      * browser. It is only built when the list given to the constructor is non-empty.
      */
     private ArrayList<String> images;
+    /**
+     * Tag of the "+N" label inside a cell. The label is found by tag because the cell is built in
+     * code and the label has no resource id.
+     */
+    private static final String TAG_HIDDEN_COUNT = "hiddenCount";
+    /**
+     * The most cells the grid shows. Zero or less means that every image gets a cell.
+     */
+    private int maxVisibleCount = 0;
 
     public AttachImageAdapter(Context mContext, ArrayList<AttachImageObj> attachImageObjs) {
         this.mContext = mContext;
@@ -70,6 +81,18 @@
         draweeView.setBackgroundColor(Color.LTGRAY);
         draweeView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.addView(draweeView);
+
+        // Added after the image so that it lies on top. It must stay non-clickable: taps then fall
+        // through to the image, which carries the click listener.
+        TextView hiddenCountView = new TextView(mContext);
+        hiddenCountView.setTag(TAG_HIDDEN_COUNT);
+        hiddenCountView.setGravity(Gravity.CENTER);
+        hiddenCountView.setTextColor(Color.WHITE);
+        hiddenCountView.setTextSize(20);
+        hiddenCountView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        hiddenCountView.setVisibility(View.GONE);
+        hiddenCountView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        relativeLayout.addView(hiddenCountView);
         return relativeLayout;
     }
 
@@ -87,26 +110,52 @@
                 }
             });
         }
+        // Set on every bind, because a recycled cell may still carry the label.
+        boolean isLastCell = position == getItemCount() - 1;
+        holder.showHiddenCount(isLastCell ? getHiddenCount() : 0);
     }
 
     @Override
     public int getItemCount() {
+        int totalCount = getTotalCount();
+        return maxVisibleCount > 0 && totalCount > maxVisibleCount ? maxVisibleCount : totalCount;
+    }
+
+    /**
+     * Limits the grid to the first images. When some are left out, the last cell shows how many;
+     * the image browser still receives all of them.
+     *
+     * @param maxVisibleCount the most cells to show, zero or less for no limit
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of images without a cell; the image under the label has one and is not counted
+    private int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return attachImageObjs == null ? 0 : attachImageObjs.size();
     }
 
     /**
-     * Keeps the root cell and its image view, and lets the adapter attach the tap handler to the
-     * image only.
+     * Keeps the root cell, its image view and its "+N" label, and lets the adapter attach the tap
+     * handler to the image only.
      */
     public class AttachImageViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
         private SimpleDraweeView draweeView;
+        private TextView hiddenCountView;
 
         public AttachImageViewHolder(View view) {
             super(view);
             this.view = view;
             draweeView = (SimpleDraweeView) this.view.findViewById(R.id.draweeView);
+            hiddenCountView = (TextView) this.view.findViewWithTag(TAG_HIDDEN_COUNT);
         }
 
         public SimpleDraweeView getDraweeView() {
@@ -117,6 +166,18 @@
             return view;
         }
 
+        /**
+         * Shows "+N" over the image, or hides the label when the count is zero.
+         */
+        public void showHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                hiddenCountView.setText("+" + hiddenCount);
+                hiddenCountView.setVisibility(View.VISIBLE);
+            } else {
+                hiddenCountView.setVisibility(View.GONE);
+            }
+        }
+
         public void clickImage(View.OnClickListener clickListener) {
             draweeView.setOnClickListener(clickListener);
         }
